The marks drawn over the image do not reliably match their settings. Changing the border style, cover, video icon or GIF label on a view already on screen shows nothing until something else redraws it. The video icon also turns translucent once the cover has been set, even to off. Changes should appear promptly, and the icon should always be drawn at full strength, including under the cover.

The setters here only store state. `setVideoSignVisible` and `setGifVisible` assign a boolean, `setCover` assigns one and perhaps builds a paint, and `setStroke` swaps in a new paint. None of them asks the view to draw again, so a view that is already on screen keeps its old picture until some unrelated event repaints it. Code that sets everything before the first draw probably never notices, but a cover toggled in response to a tap would.

The second fault is in how the video icon is drawn: `drawBitmap` is given `coverPaint`. That paint is null until `setCover` is first called, and from then on it holds `#aaffffff`. For an ordinary bitmap the paint's colour is ignored but its alpha is applied, so the icon's strength depends on whether `setCover` has ever run. Take a fresh view that gets `setVideoSignVisible(true)` and then `setCover(false)`. Today the paint is created despite the false argument, and the icon is drawn at alpha 170 out of 255, about two thirds. With no paint passed, it is opaque, which is exactly what the view already shows when `setCover` has never been called.

I pass null instead of adding a dedicated icon paint, because the icon needs no colour, alpha or filter of its own, and null is already the value in use before the first `setCover` call. Delaying creation of the cover paint until the argument is true would not be enough: turning the cover on and off again would still leave the paint behind and the icon faded. The icon also loses its extra fade while the cover is on. That is intended, since any dimming there should come from the cover itself and not from a paint borrowed for the icon.

For redrawing, I call `invalidate()` from the setters, and for the three booleans only when the value really changes. A view that is rebound often, as in a scrolling grid, then requests nothing when it is given the same state again. If `setGifVisible(true)` is called on a view drawn without the label, today only the flag changes; now a redraw is requested, and a second identical call does nothing. `setStroke` builds a new paint every time, so it always requests a redraw. `setCover` has to lose its early return, otherwise every call after the first would leave before reaching the redraw. The paint is still built before the flag can become true, so the cover never lacks one.

`invalidate()` belongs on the main thread, where callers probably already are, though that is worth checking. A test should pin down that each boolean setter requests a redraw on a change and not on a repeat, that `setStroke` requests one each time, and that the icon's pixels are the same before and after `setCover(false)`.

@@ -60,27 +60,35 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(width);
         strokePaint.setColor(color);
+        // The border may already be on screen, so it has to be drawn again with the new paint.
+        invalidate();
     }
 
     public void setCover(boolean isShow) {
-        cover = isShow;
-        // The cover paint is made once, on the first call, and reused after that; later calls only
-        // flip the flag.
-        if (coverPaint != null) {
-            return;
+        // The cover paint is made once, on the first call, and reused after that.
+        if (coverPaint == null) {
+            coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // ARGB colour string: white with partial alpha, so the image shows through the cover.
+            coverPaint.setColor(Color.parseColor("#aaffffff"));
         }
-
-        coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // ARGB colour string: white with partial alpha, so the image shows through the cover.
-        coverPaint.setColor(Color.parseColor("#aaffffff"));
+        if (cover != isShow) {
+            cover = isShow;
+            invalidate();
+        }
     }
 
     public void setVideoSignVisible(boolean isShow) {
-        showVideoSign = isShow;
+        if (showVideoSign != isShow) {
+            showVideoSign = isShow;
+            invalidate();
+        }
     }
 
     public void setGifVisible(boolean isShow) {
-        showGif = isShow;
+        if (showGif != isShow) {
+            showGif = isShow;
+            invalidate();
+        }
     }
 
     @Override
@@ -91,7 +99,8 @@
         int height = canvas.getHeight();
         if (showVideoSign) {
             // The icon sits 4dp from the left edge with its bottom on the view's bottom edge.
-            canvas.drawBitmap(videoSignBitmap, DensityUtils.dp2px(4f), height - videoSignBitmap.getHeight(), coverPaint);
+            // It is drawn without a paint: the alpha of the cover paint would fade the icon.
+            canvas.drawBitmap(videoSignBitmap, DensityUtils.dp2px(4f), height - videoSignBitmap.getHeight(), null);
         }
         if (showGif) {
             // The y value is the text baseline, 7dp above the bottom edge.
